A library row only tells its callers why an item failed through the translated statusMessage text, plus two one-off flags for the 2 GB and 4 GB limits. A screen that wants to react differently to, say, a missing media file and a full disk has to compare localized strings. Rows should also expose their final status and failure cause as stable codes, with public constants for the known values. That includes the downgrade of a finished download whose media is missing or whose schema is unstable. Existing messages and flags must stay exactly as they are.

The constructor reads the status and cause columns from the library row into locals. It may downgrade a status-3 row, then uses both to decide between the license-based message and the failure message. When the status is not 3, it sets failed and unavailable and switches on the cause. Codes 1, 2, 10, 11, 12, 13 and 19 each get their own message, and everything else gets the unknown-error text. Once the constructor returns, the numbers are gone. All a caller keeps is statusMessage, the failed and unavailable booleans, and limitedTo2Gb and limitedTo4Gb, which exist only for causes 12 and 13.

Those two flags show the need fairly clearly. The code sets a boolean for each of two particular cause codes, 12 and 13. Doing that for every cause would add a flag per code. The click listener already branches on failed. A natural next step is offering a re-download for a missing file, or pointing the user at storage settings when the disk was full. Today that is only possible by matching the localized message, which breaks with every translation.

So I want the item to carry two integers: the status after the media check, and the failure cause. I also want public constants so callers can compare against names instead of bare numbers. I will name the fields downloadStatus and failureCause. A field called status would be shadowed by the local of the same name, which is the awkwardness the existing downloadDate comment already has to explain. New names keep the constructor readable without any this. prefixes.

The recorded values must be the ones after the media check, not the raw columns. A row stored as status 3 whose parcel names no media, or whose media file is missing, is turned into status 4 with cause 1. An unstable schema becomes status 4 with cause 2. The user sees "file not found" or "broken data" for those rows, so the exposed code has to match that message. I will assign both fields immediately after the downgrade block, where status and cause hold their final values.

The failure cause should only mean something for a failed item. The cause column of a finished row may still hold whatever was written during an earlier attempt. If I copied it straight through, a perfectly playable item could report, for example, an out-of-disk-space cause. So failureCause becomes CAUSE_NONE (0) whenever the final status is STATUS_COMPLETED, and the stored cause otherwise. This is the same test the failure branch uses: every status other than 3 is treated as failed, so failureCause is non-default exactly for items with failed set, apart from one edge case below.

That edge case is a failed row with cause 0. Today it falls to the default branch and shows the unknown-error message. With the new fields it is failed with failureCause 0, the same value as CAUSE_NONE. I do not want to invent a new marker that never appears in the database. Instead I document on the constant and the field that a failed item with a cause that has no constant, 0 included, is one that shows the unknown-error message. Callers test failed first anyway. I keep unknown nonzero causes raw instead of folding them into a sentinel, so a caller can still log the real value.

For rows that do not exist, the constructor returns early after setting defaults. downloadStatus then needs a value that no stored status is likely to use. I give it STATUS_NO_ROW, set to -1, assigned among the other defaults at the top of the constructor together with failureCause = CAUSE_NONE. That way an item built for a deleted or unknown id can be told apart from a real row. The early return itself does not change.

In the failure switch I replace the literal case labels with the new constants and switch on failureCause instead of the local cause. In that branch the status is not STATUS_COMPLETED, so failureCause equals cause and the messages chosen do not change. Switching on the field ties the shown message to the exposed code, so the two cannot drift apart later. The size-limit flags are still set for the 2 GB and 4 GB causes, so any caller reading limitedTo2Gb or limitedTo4Gb behaves exactly as before.

The downgrade block gets the constants too, STATUS_ERROR with CAUSE_BROKEN_DATA or CAUSE_FILE_NOT_FOUND, and its comment is reworded to the constant names. The gate that leads into the license checks stays exactly as written, including its literal 3. That block decides license messages and availability, and nothing in this change needs to touch it. STATUS_COMPLETED is defined as 3, so the two stay equivalent.

For convenience I add a small method, failedWith, that answers whether the item failed with a given cause code. It combines the failed flag with the code comparison, so a caller cannot accidentally treat a cause-0 failure as CAUSE_NONE success or act on a stale value. It reads only failureCause and the existing failed flag.

I also update the file's header comment. It currently lists what the constructor turns the columns into, and it should now say that the final status and cause are kept as codes.

Example one: a row stored with status 3 and cause 0, where the parcel loads but the media file named by getMediaUrl does not exist. Today the locals become status 4 and cause 1. The item is failed and unavailable with the file-not-found message, and the caller only gets that string. With the change, the message and flags are identical, and in addition downloadStatus is 4, failureCause is 1, and failedWith(CAUSE_FILE_NOT_FOUND) returns true.

Example two: a row stored with status 4 and cause 12. Both today and afterwards the message is the 2 GB limit text, and limitedTo2Gb is true. Afterwards the item also reports downloadStatus 4 and failureCause 12. Example three: a healthy finished row with status 3 and a leftover cause of 11. Today the cause is simply ignored. With the change, downloadStatus is 3 and failureCause is CAUSE_NONE, so the disk-space code does not leak onto a playable item.

A test should pin down these cases: the missing-media downgrade reporting STATUS_ERROR and CAUSE_FILE_NOT_FOUND, the unstable-schema downgrade reporting CAUSE_BROKEN_DATA, and a completed row reporting CAUSE_NONE whatever the cause column holds. It should also check that a nonexistent id gives STATUS_NO_ROW with failed false, and that an unlisted cause such as 5 is exposed raw while the message stays the unknown-error text. No existing field changes name, type or value, so the adapter, comparators and fragment keep compiling and keep reading exactly what they read today.

@@ -5,7 +5,8 @@
  * When the row exists, it locates the content directory and loads the parcel for the media path,
  * media type, title, subtitle and thumbnail. It also checks that a finished download still has its
  * media. Finally it turns the status and cause columns, or the license durations, into
- * statusMessage and the failed, unavailable and size-limit flags.
+ * statusMessage and the failed, unavailable and size-limit flags, and keeps the final status and
+ * failure cause as codes that callers can compare against the STATUS_ and CAUSE_ constants.
  */
 package app.offline;
 
@@ -32,6 +33,30 @@
 import jp.co.ixnerex.cencplayerlib.offline.core.WsdMetadataHelper.WsdMetadata;
 
 public class LibraryListItem {
+    /** downloadStatus of an item whose library row does not exist. */
+    public static final int STATUS_NO_ROW = -1;
+    /** Library status of a finished download whose media passed the check in the constructor. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Library status of a failed download, or of a finished one whose media is missing or broken. */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * failureCause of an item that has not failed. A failed item can also carry 0 when no cause was
+     * stored; like every cause without a constant here, it shows the unknown-error message.
+     */
+    public static final int CAUSE_NONE = 0;
+    /** The parcel names no media file, or the named file does not exist. */
+    public static final int CAUSE_FILE_NOT_FOUND = 1;
+    /** The parcel schema is not stable, so the content is treated as broken. */
+    public static final int CAUSE_BROKEN_DATA = 2;
+    public static final int CAUSE_SYSTEM_ERROR = 10;
+    public static final int CAUSE_OUT_OF_DISK_SPACE = 11;
+    /** Also sets limitedTo2Gb. */
+    public static final int CAUSE_2GB_LIMIT_CANCELED = 12;
+    /** Also sets limitedTo4Gb. */
+    public static final int CAUSE_4GB_LIMIT = 13;
+    public static final int CAUSE_ABORTED_BY_SYSTEM = 19;
+
     /**
      * This is the library table _id, and the key LibraryAdapter uses to look up the DownloadState
      * maps.
@@ -62,6 +87,16 @@
     public boolean failed;
     public boolean limitedTo2Gb;
     public boolean limitedTo4Gb;
+    /**
+     * Library status after the media check: STATUS_COMPLETED, STATUS_ERROR or another stored value,
+     * or STATUS_NO_ROW when no row matches libraryId.
+     */
+    public int downloadStatus;
+    /**
+     * Cause code of a failed item, as stored in the cause column or as set by the media check.
+     * CAUSE_NONE for every item whose final status is STATUS_COMPLETED.
+     */
+    public int failureCause;
     public String sizeText;
     /**
      * Raw downloaded_size in bytes, kept alongside the formatted sizeText.
@@ -78,6 +113,8 @@
         failed = false;
         limitedTo2Gb = false;
         limitedTo4Gb = false;
+        downloadStatus = STATUS_NO_ROW;
+        failureCause = CAUSE_NONE;
         title = "";
         statusMessage = "";
         sizeText = "";
@@ -197,20 +234,26 @@
         this.downloadDate = downloadDate;
 
         // a finished download whose media file is missing or broken is shown as an error
-        if (3 == status) {
-            // Status 3 survives only when the parcel names a media file, that file exists and the
-            // schema is stable. A missing file becomes status 4 with cause 1, and an unstable
-            // schema becomes status 4 with cause 2.
+        if (STATUS_COMPLETED == status) {
+            // STATUS_COMPLETED survives only when the parcel names a media file, that file exists
+            // and the schema is stable. A missing file becomes STATUS_ERROR with
+            // CAUSE_FILE_NOT_FOUND, and an unstable schema becomes STATUS_ERROR with
+            // CAUSE_BROKEN_DATA.
             if (!TextUtils.isEmpty(parcelDoc.getMediaUrl()) && new File(filePath).exists()) {
                 if (!parcelDoc.isStableSchema()) {
-                    status = 4;
-                    cause = 2;
+                    status = STATUS_ERROR;
+                    cause = CAUSE_BROKEN_DATA;
                 }
             } else {
-                status = 4;
-                cause = 1;
-            }
-        }
+                status = STATUS_ERROR;
+                cause = CAUSE_FILE_NOT_FOUND;
+            }
+        }
+
+        // The codes are recorded after the media check so they match the message shown. A completed
+        // item ignores any leftover value in the cause column.
+        downloadStatus = status;
+        failureCause = (STATUS_COMPLETED == status) ? CAUSE_NONE : cause;
 
         // Only status 3 reaches the license checks. Any storageType other than 1 or 2, such as the
         // default 3, leaves statusMessage empty and unavailable false.
@@ -294,30 +337,31 @@
             // failed and unavailable; the cause value picks the message.
             unavailable = true;
             failed = true;
-            switch (cause) {
-                case 1:
+            // Here failureCause equals cause, so the message always matches the exposed code.
+            switch (failureCause) {
+                case CAUSE_FILE_NOT_FOUND:
                     statusMessage = context.getString(R.string.offline_message_file_not_found);
                     break;
-                case 2:
+                case CAUSE_BROKEN_DATA:
                     statusMessage = context.getString(R.string.offline_message_broken_data);
                     break;
-                case 10:
+                case CAUSE_SYSTEM_ERROR:
                     statusMessage = context.getString(R.string.offline_message_system_error);
                     break;
-                case 11:
+                case CAUSE_OUT_OF_DISK_SPACE:
                     statusMessage = context.getString(R.string.offline_message_out_of_disk_space);
                     break;
-                case 12:
+                case CAUSE_2GB_LIMIT_CANCELED:
                     statusMessage = context.getString(R.string.offline_message_2gb_limit_canceled);
-                    // Causes 12 and 13 also set the matching size-limit flag alongside the
-                    // message.
+                    // The two size-limit causes also set the matching size-limit flag alongside
+                    // the message.
                     limitedTo2Gb = true;
                     break;
-                case 13:
+                case CAUSE_4GB_LIMIT:
                     statusMessage = context.getString(R.string.offline_message_4gb_limit);
                     limitedTo4Gb = true;
                     break;
-                case 19:
+                case CAUSE_ABORTED_BY_SYSTEM:
                     statusMessage = context.getString(R.string.offline_error_aborted_by_the_system);
                     break;
                 // Any cause not listed above, including 0, falls back to the unknown-error
@@ -330,4 +374,12 @@
         // The cursor stays open for the whole constructor and is closed here on the normal path.
         cursor.close();
     }
+
+    /**
+     * True when the item failed with the given cause code, for example CAUSE_FILE_NOT_FOUND for a
+     * finished download whose media file has gone.
+     */
+    public boolean failedWith(int causeCode) {
+        return failed && failureCause == causeCode;
+    }
 }
